The cover lookup has two private scans over the last.fm image array that repeat the same backward walk, the same JSON error skipping and the same checkUrl test. They differ only in an optional size filter. They should share one implementation and return exactly the same URLs as now, so a later fix to the scan only has to be made once.

Today getAlbumCoverUrlWithJSON first calls getUrlImageBySize with "mega" and falls back to getUrlImage when that gives an empty result. Both methods walk the array from the last index to the first. Each one pulls the JSONObject at that index, reads #text and stops at the first value that checkUrl accepts. Any JSONException skips the entry. The only difference is that getUrlImageBySize first reads the size key and only looks at entries whose size equals the requested value. The duplication also carries some clutter: a result variable that is reset to null after each failed check, and a null test on the size even though getString never returns null.

I want a single getUrlImage that takes an optional size, where null means no size filter. It returns as soon as checkUrl accepts a candidate and returns null after the loop. I considered keeping getUrlImageBySize and making getUrlImage delegate to it. That would leave two names for one scan, and both are private, so only the two call sites in getAlbumCoverUrlWithJSON need to change.

The edge cases must keep today's behaviour. With a size given, an entry without a size key still throws inside getString and is skipped, as before. An entry whose size differs is skipped without reading #text and without a checkUrl request. With a null size, the size key is never read, so entries lacking it are still considered, matching the old getUrlImage. In both modes an entry lacking #text is skipped. The number of checkUrl calls stays the same, which matters because each call probably costs a request. A test should cover an array with no mega entry, an entry missing size, and a mega entry that checkUrl rejects.

Take the array [{"#text":"a","size":"small"},{"#text":"b","size":"mega"}] with "b" accepted. The mega scan returns "b" both now and afterwards. Now assume "b" is rejected instead. The mega scan returns null, and the fallback scan tries "b" and then "a", returning "a" under both the present and the new lines.

@@ -75,10 +75,10 @@
                 } catch (JSONException e) {
                     throw new CoverNotFoundException("Cover not found", e);
                 }
-                String resultUrlCover = getUrlImageBySize(imageArray, JSON_KEY_IMAGE_MEGA);
+                String resultUrlCover = getUrlImage(imageArray, JSON_KEY_IMAGE_MEGA);
                 if (TextUtils.isEmpty(resultUrlCover)) {
                     //if the mega cover not found, choose the last one
-                    resultUrlCover = getUrlImage(imageArray);
+                    resultUrlCover = getUrlImage(imageArray, null);
                 }
                 if (TextUtils.isEmpty(resultUrlCover) == false) {
                     return resultUrlCover;
@@ -91,51 +91,25 @@
 
     /**
      * Scans from the end and returns the first #text that checkUrl accepts, so each candidate
-     * costs a network request. Entries that are not objects or lack #text are skipped.
-     */
-    private String getUrlImage(JSONArray imagesArray) {
-        String result = null;
-
-        JSONObject jsonItem;
+     * costs a network request. Entries that are not objects or lack #text are skipped. When size
+     * is not null, only entries whose size equals it are considered. Returns null when none
+     * passes checkUrl.
+     */
+    private String getUrlImage(JSONArray imagesArray, String size) {
         for (int i = imagesArray.length() - 1; i >= 0; i--) {
             try {
-                jsonItem = imagesArray.getJSONObject(i);
-                result = jsonItem.getString(JSON_KEY_TEXT);
+                JSONObject jsonItem = imagesArray.getJSONObject(i);
+                if (size != null && size.equals(jsonItem.getString(JSON_KEY_IMAGE_SIZE)) == false) {
+                    continue;
+                }
+                String result = jsonItem.getString(JSON_KEY_TEXT);
                 if (checkUrl(result)) {
-                    break;
-                }
-                result = null;
+                    return result;
+                }
             } catch (JSONException e) {
             }
         }
-        return result;
-    }
-
-    /**
-     * Does the same backward scan as getUrlImage, but only over entries whose size equals the
-     * given value; returns null when none passes checkUrl.
-     */
-    private String getUrlImageBySize(JSONArray imagesArray, String size) {
-        String result = null;
-
-        JSONObject jsonItem;
-        for (int i = imagesArray.length() - 1; i >= 0; i--) {
-            try {
-                jsonItem = imagesArray.getJSONObject(i);
-                String resultSize = jsonItem.getString(JSON_KEY_IMAGE_SIZE);
-                if(resultSize != null){
-                    if (resultSize.equals(size)) {
-                        result = jsonItem.getString(JSON_KEY_TEXT);
-                        if (checkUrl(result)) {
-                            break;
-                        }
-                        result = null;
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
